The profile header shows when the JD authorization key expires, but only as a bare date. A user whose key has already run out gets no sign that anything is wrong, and commission tracking quietly stops. The label should clearly mark a key that has already expired. The marker should also stay correct when the user comes back to the screen after the expiry moment has passed.

Right now `setData` builds the expiry label in one line. It multiplies `response.getKeyExpired()` by 1000, because the value is in seconds and `Date` takes milliseconds. It formats the result as "yyyy-MM-dd" through `Tools.Date2String` and puts "授权Key失效日期:" in front. Nothing compares that moment with the current time, so a key that expired yesterday looks the same as one that is valid for another year. The label is also only written when `setData` runs, which happens from `onCreateView` when the arguments carry a response.

I want the label text worked out in one place, so I will move it into a small private method that reads the stored `response` field. The `super.setData(response)` call at the top of `setData` has already filled that field when the method is called. The method computes the expiry in milliseconds once, with the same `getKeyExpired() * 1000` expression as today, so the date shown does not change. It then appends "(已过期)" when that moment lies before `System.currentTimeMillis()`. I considered colouring the label instead, but that needs a colour resource I would have to assume exists. A text marker uses only what the file already relies on.

Because the fragment can stay alive across the expiry moment, checking only in `setData` is not enough. I will override `onResume` so the label is recomputed each time the screen comes back. `onResume` also runs when the fragment was created without arguments. In that case `response` is probably still unset, because `setData` never ran, so the refresh is skipped when `response` is null. It is also skipped when the `keyExpired` view is null. Right after creation the label is written twice, once from `setData` and once from `onResume`. Both writes produce the same text, so this is harmless.

Here are two examples. Take a `keyExpired` that falls one day before now. Today the label reads "授权Key失效日期:" followed by yesterday's date. With the change it reads the same date followed by "(已过期)". Take a `keyExpired` a month in the future. The label is identical before and after, and the marker appears only once the user returns to the screen after that moment. The comparison is a strict less-than, so the marker appears only once the current time has passed the stored expiry moment. If the value is 0, the date shows as 1970-01-01 as it does now, but it now also carries the marker. That is probably right for a key that was never set, though how the server uses 0 still has to be checked.

A test should set up a response with an expiry in the past and one in the future, and assert that only the first label ends with "(已过期)". It should also check that both labels keep the same date prefix as before. A third case should start the fragment without arguments and confirm that resuming does not throw.

@@ -330,8 +330,7 @@
         // Numbers are turned into text by concatenation so setText receives a String rather than a
         // resource id.
         myId.setText(response.getPusherUnionId()+"");
-        // keyExpired is in seconds (MyResponse), Date takes milliseconds.
-        keyExpired.setText("授权Key失效日期:"+ Tools.Date2String("yyyy-MM-dd",new Date(response.getKeyExpired() * 1000)));
+        showKeyExpired();
     }
 
     @Override
@@ -351,4 +350,28 @@
         }
     }
 
+    /**
+     * Shows the key expiry date from the stored response and marks it once that moment has
+     * passed, so the user knows the key has to be renewed on the key setup screen.
+     */
+    private void showKeyExpired() {
+        // keyExpired is in seconds (MyResponse), Date takes milliseconds.
+        long expiredMillis = response.getKeyExpired() * 1000;
+        String text = "授权Key失效日期:" + Tools.Date2String("yyyy-MM-dd", new Date(expiredMillis));
+        if (expiredMillis < System.currentTimeMillis()) {
+            text += "(已过期)";
+        }
+        keyExpired.setText(text);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may stay alive past the expiry moment, so the marker is checked again each
+        // time the screen comes back. Without arguments no response was set and nothing changes.
+        if (response != null && keyExpired != null) {
+            showKeyExpired();
+        }
+    }
+
 }
